The three clock checks, checkClockOrder, checkClockSync and checkClockTick, take a baseline time and then ask the system clock afresh for every condition they test. If the clock moves between those questions, a check can print the notice for "later" although no reading was later than the baseline. The class comment promises a comparison of two readings, which is not what happens. Each check should judge one baseline against one current reading, so the printed notice always matches a time actually observed. It should be possible to test this with chosen clock values. Notices and method signatures stay as they are.

Each of the three checks stores System.currentTimeMillis() in baseline, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So a run that gets past the first condition has taken three readings, not two. The branches read as if they split one comparison into earlier, same and later, but the two conditions are answered by different samples of a value that can change between them.

The final else is where this hurts most. It is meant to be what remains when the current time is neither below nor equal to the baseline, which for a single number can only mean above it. With two numbers that inference fails: the else is reached whenever the first sample is not below the baseline and the second is not equal to it, and the second may well be below. System.currentTimeMillis() follows the wall clock, which can be set back by an adjustment, so a backward step is exactly the situation a check with an "earlier" branch is there to notice.

Take a baseline of 1000, followed by readings of 1000 and 999. Today the first condition asks whether 1000 is less than 1000 and gets false, the second asks whether 999 equals 1000 and gets false, and the else branch prints the "later" notice. Neither reading is later than the baseline. With one current reading the check sees 1000, the comparison gives 0, and the middle branch prints. The 999 is never asked for, so it cannot distort the answer.

The opposite mix is wrong in a quieter way. With a baseline of 1000 and readings of 1001 and then 1000, the present code rejects "earlier" on the strength of 1001 and then accepts "same" on the strength of 1000, although the first look at the clock had already shown it ahead. Under the new lines the single reading of 1001 compares as positive and the else branch prints. In both cases the notice now describes one number that was really read.

The smallest cure would be a local variable for the current time in each method. That works, but it leaves the same rule written out three times, and these three bodies have the same faulty shape already. I prefer one private helper, compareWithClock, which takes the baseline, reads the clock once and returns the sign from Long.compare. The methods then branch on order below zero, order equal to zero, and everything else, so there is no second reading to slip in by accident. Long.compare is also safer than subtracting and narrowing to int, which could lose the sign for a large gap.

I also want the clock read to go through a small package-private instance method, readClock, which simply returns System.currentTimeMillis(). Without it the fault can hardly be reproduced, because a test would have to move the real clock within a few instructions. With it, a test in the same package can subclass the probe and hand out a fixed sequence. Injecting a java.time.Clock through a constructor would serve too, but it would change how the class is built for the sake of three methods, which is more than the problem calls for.

I considered System.nanoTime() and decided against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so the "earlier" branch would lose its meaning. These checks compare system time with system time, and that should remain so. The fault lies in how many samples are taken, not in which clock supplies them.

One effect can be noticed from outside. When the first reading after the baseline equals it and the clock ticks forward just before the next one, as in 1000, 1000, 1001, the present code prints the "later" notice. The new code stops at the first 1000 and prints the "same" notice. That is the right result for a comparison of two readings, but the "same" notice will probably turn up slightly more often. The println calls stay in their branches in the same order, and the public signatures do not change.

A test should script the readings for each of the three methods separately, since each has its own branches. Useful sequences are a baseline of 1000 followed by 999, by 1000 and by 1001, checking that the first, second and third branch is taken respectively. It should also count the calls to readClock and insist on exactly two per check. That count is what guards against the old fault returning, because the three simple sequences alone could pass by luck if the script repeated its last value.

The comments deserve a little care as well. The class comment already speaks of comparing two readings of the system time, which becomes true with this change, so I keep that sentence and add that all branches share the same current value. Short comments on the three checks state the same contract, and the one on compareWithClock says why a condition must not go back to the clock by itself. I write them in Chinese, to match the existing ones.

@@ -8,6 +8,8 @@
  * TimeProbe
  *
  * 提供若干输出提示、抛出异常、比较两次读取的系统时间以及创建 Date 的方法。
+ * 时钟比较只依据两次读取：先取基准时间，再取一次当前时间，
+ * 所有分支共用同一个当前时间。
  */
 public class TimeProbe {
     public static void printNoticeOne(String[] args) {
@@ -40,28 +42,60 @@
     }
 
     // ===== 时钟采样 =====
+    /**
+     * 读取基准时间后再读取一次当前时间，按先后关系输出对应提示。
+     *
+     * 三个分支共用同一个读数，输出的提示始终与该读数一致。
+     */
     public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = readClock();
+        int order = compareWithClock(baseline);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 读取基准时间后再读取一次当前时间，按是否一致输出对应提示。
+     *
+     * 三个分支共用同一个读数，输出的提示始终与该读数一致。
+     */
     public void checkClockSync() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = readClock();
+        int order = compareWithClock(baseline);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * 只读取一次当前时间，并与基准时间比较。
+     *
+     * 调用方应根据返回值选择分支，不要为每个条件重新读取时钟，
+     * 否则时钟在两次读取之间变化时，可能选中与任何读数都不符的分支。
+     *
+     * @param baseline 先前读取的基准时间（毫秒）
+     * @return 负数表示当前时间早于基准，0 表示相同，正数表示晚于基准
+     */
+    private int compareWithClock(long baseline) {
+        return Long.compare(readClock(), baseline);
+    }
+
+    /**
+     * 读取系统时间（毫秒）。包内可见，便于测试提供固定的读数序列。
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     // ===== 时间工厂 =====
@@ -90,12 +124,18 @@
     }
 
     // ===== 时钟采样 =====
+    /**
+     * 读取基准时间后再读取一次当前时间，按是否走动输出对应提示。
+     *
+     * 三个分支共用同一个读数，输出的提示始终与该读数一致。
+     */
     public void checkClockTick() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = readClock();
+        int order = compareWithClock(baseline);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
